The cheque payment Model is harder to read than its three fields deserve. Its no-argument and masked constructors depend on the bare numbers 1, 2, 4 and 7, which only comments explain, and the same bit test is written out three times on one long line. Comparison and hashing spell out one step per field with throwaway variables, so a slip in any of them is easy to miss. Please make this logic short and self-explanatory. Defaults, mask values, equality and hash codes must all stay exactly as they are, so that callers notice nothing.

Model holds three values: the payments, the cheque name and the cheque description. The logic around them is small, but it is written in the longest way available. Nothing here gives a wrong answer today. What I want to fix is the reading cost, and the risk that the next person to add or reorder a field gets one of the repeated steps wrong without noticing.

The constructors are the least obvious part. The no-argument one passes three casted nulls, the number 7 and a casted null marker, and it needs a comment to say that 7 is the sum of bits 1, 2 and 4. The masked one then tests those same bits as literals, three times over, in a single long line. The link between a bit and its argument lives only in comments and in the order of the expressions, so a reader has to do the arithmetic to follow it.

I give each bit a name and derive the all-defaults value by combining the three names. The no-argument constructor then says directly that every bit is set, and the number 7 no longer has to be kept in step by hand. The values themselves stay 1, 2 and 4. The masked constructor is public and takes a plain int, so another class may well pass a literal mask to it, and such a call has to keep its meaning. The names stay private, because they only help someone reading Model.

A shorter option would be for the no-argument constructor to call the three-argument one with an empty list and two nulls. I decide against it because it would write the defaults down twice, and removing repetition is the whole point. If the default name ever changed, the two constructors could drift apart. Keeping the masked constructor as the only home of the defaults avoids that, and naming the bits removes the reason the delegation looks cryptic in the first place. The casts can go too, since only one constructor takes five arguments and plain nulls cannot be ambiguous.

The repeated bit test becomes a tiny static helper, which is legal inside an explicit constructor call because it touches no instance state. I consider a generic helper that also picks between the value and the default, but the payments parameter is a raw List while the target is a List of PaymentModel, and pushing that through a type variable only invites more unchecked noise. A boolean helper leaves the three conditionals visible, one per line, each pairing a field with its default.

Two masks show that the meaning holds. With mask 5, a null list, the name "Lunch" and the description "Team", the present line finds bits 1 and 4 set and bit 2 clear, so it passes on an empty list, "Lunch" and null. The new expressions test the same bits and pass on the same three values. With mask 6 and a null list, bit 1 is clear both before and after, so the null travels on to the three-argument constructor, which rejects it according to the comment on the payments field.

In equals, once the other object is cast to Model, each field gets its own negated test that returns false, followed by a final return true. That is simply a conjunction written backwards. I turn it into one return joining the three Intrinsics.areEqual calls with &&. The order remains payments, name, description, and && stops at the first difference just as the early returns do, so two models with different payments still never get as far as comparing their names. I keep Intrinsics.areEqual because it is already what this code uses and it copes with null strings.

The hash is where a careless tidy-up would do harm. The obvious one-liner is Objects.hash over the three fields, but that starts its accumulation from 1 and so adds an extra term. For the default Model it would give 30752, whereas the comment above the computation promises 961. Probably nothing stores these hashes, but a refactor has no business changing them, and the documented example would become false.

So I keep the explicit multiply-by-31 steps and use Objects.hashCode only for the part that is repeated, namely counting a null string as 0. Take an empty payments list, the name "A" and a null description. The present lines compute 31, add 65 to get 96, multiply by 31 to get 2976 and add 0. The new lines start from 1, reach 96 after the name and 2976 after the description. An empty list with two nulls goes from 1 to 31 to 961 both ways. Integer overflow for large hashes wraps identically too, since the arithmetic is the same apart from the order of the factors.

This takes one more import from java.util, next to the List import. The comment on the payments field also needs attention: it speaks of bit 1, and it should use the new name so that it leads the reader to the definition. The explanation of the hash stays correct word for word, so I leave it alone.

Callers should need no change. ChequePaymentViewModel exposes the Model through a MutableValue, and PaymentsStateUpdater takes one Model and returns another. Whether that stream skips equal states is something I would still check, but it does not affect this work, because equality gives the same answer for every pair. No public signature moves, and none of the new members can be reached from outside Model.

A test worth having would pin the observable results rather than the shape of the code. It should cover the no-argument Model having an empty list and two nulls, its hash being 961, and each single-bit mask defaulting only its own argument. It should also check models that differ in exactly one field, including null against a non-null string, and confirm that they are unequal in both directions. Those cases hold against the present lines as well, which makes them a fair guard for this change.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cheque4.Cheque2;
 import app.payment.component.PaymentComponentView.PaymentModel;
@@ -39,17 +40,27 @@
 
     public final class Model {
         /**
+         * Bits of the masked constructor's mask, in the order of its arguments. A set bit means
+         * that the matching argument is ignored and its default is used. Callers may pass the mask
+         * as a plain number, so these values must not change.
+         */
+        private static final int PAYMENTS_BIT = 1;
+        private static final int CHEQUE_NAME_BIT = 2;
+        private static final int CHEQUE_DESCRIPTION_BIT = 4;
+        private static final int ALL_BITS = PAYMENTS_BIT | CHEQUE_NAME_BIT | CHEQUE_DESCRIPTION_BIT;
+
+        /**
          * This is never null: the three-argument constructor rejects null, and the masked
-         * constructor replaces null with an empty list when bit 1 is set.
+         * constructor replaces null with an empty list when PAYMENTS_BIT is set.
          */
         private final List<PaymentModel> payments;
         private final String chequeName;
         private final String chequeDescription;
 
         public Model() {
-            // Mask 7 sets bits 1, 2 and 4, so every argument takes its default: an empty list, a
-            // null name and a null description.
-            this((List) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+            // With every bit set, each argument takes its default: an empty list, a null name and
+            // a null description.
+            this(null, null, null, ALL_BITS, null);
         }
 
         public Model(List<PaymentModel> payments, String chequeName, String chequeDescription) {
@@ -59,9 +70,19 @@
             this.chequeDescription = chequeDescription;
         }
 
-        // Each set bit of the mask replaces the matching argument with its default value
+        /**
+         * Each set bit of the mask replaces the matching argument with its default value. This is
+         * the only place where the defaults are written down.
+         */
         public Model(List payments, String chequeName, String chequeDescription, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? CollectionsKt.emptyList() : payments, (mask & 2) != 0 ? null : chequeName, (mask & 4) != 0 ? null : chequeDescription);
+            this(
+                    isDefaulted(mask, PAYMENTS_BIT) ? CollectionsKt.emptyList() : payments,
+                    isDefaulted(mask, CHEQUE_NAME_BIT) ? null : chequeName,
+                    isDefaulted(mask, CHEQUE_DESCRIPTION_BIT) ? null : chequeDescription);
+        }
+
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         public final Model copy(List<PaymentModel> payments, String chequeName, String chequeDescription) {
@@ -90,16 +111,9 @@
                 return false;
             }
             Model model = (Model) other;
-            if (!Intrinsics.areEqual(this.payments, model.payments)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.chequeName, model.chequeName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.chequeDescription, model.chequeDescription)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.payments, model.payments)
+                    && Intrinsics.areEqual(this.chequeName, model.chequeName)
+                    && Intrinsics.areEqual(this.chequeDescription, model.chequeDescription);
         }
 
         @Override
@@ -107,15 +121,10 @@
             // This uses the usual 31-multiplier combination, and a null string counts as 0. For
             // example, the default Model hashes to 1 * 31 * 31 = 961, because an empty list's hash
             // is 1.
-            int i = this.payments.hashCode() * 31;
-            String str = this.chequeName;
-            int i2 = 0;
-            int result = (i + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.chequeDescription;
-            if (str2 != null) {
-                i2 = str2.hashCode();
-            }
-            return result + i2;
+            int result = this.payments.hashCode();
+            result = 31 * result + Objects.hashCode(this.chequeName);
+            result = 31 * result + Objects.hashCode(this.chequeDescription);
+            return result;
         }
 
         @Override
